The row filter test checks only how many rows remain, and its first two filters both leave two. A filter that keeps the wrong rows, or keeps the previous ones, still passes. The test should verify which cities are shown after each filter.

The test applies three filters to one table and looks only at the row count after each. Its comments say exactly which cities should remain: Boston and Bossier for "BOS*", Boston and Austin for "st" on City. None of that is asserted. Because both results have size two, the second count cannot tell a fresh result from a leftover one, so the check is weaker than the behaviour it describes.

Suppose setFilter ignored any text without a star. After "BOS*" the table shows Boston and Bossier; after "st" it would still show those two, and the present assertion compares 2 with 2 and passes. The closing "st*" case expects 0 rows, and such a faulty filter could still satisfy it, since that text does have a star. Comparing names, the same fault gives Bossier and Boston where Austin and Boston are expected, and the test fails at the right line. A correct filter gives Austin and Boston and passes.

I want to compare the whole list of shown cities, not add a contains check beside each count. One list equality covers both the number of rows and their identity, so nothing the counts catch today is lost. Reading through the table's own getRowCount and getValueAt keeps the check on what a user sees, because JTable maps view rows to model rows when a sorter is in place. Changing the filter text so that the counts differ would also expose a stale result, but it would still accept the wrong rows whenever their number happened to be right.

The comments promise nothing about row order, so I sort the names before comparing; otherwise the test would pin something it does not mean to. Bossier therefore comes before Boston in the first expectation. The city is read from view column 0, which holds as long as the panel leaves the column order alone, as it probably does. The "st*" case can keep its count of 0, since an empty table has no rows to identify.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -87,12 +90,22 @@
         // A trailing star matches the start of a cell in any case, which here matches Boston and
         // Bossier.
         panel.setFilter("BOS*", "Any Column");
-        assertEquals(2, table.getRowCount());
+        assertEquals(List.of("Bossier", "Boston"), shownCities(table));
         // Without a star, the text matches anywhere in the cell, which gives Boston and Austin.
         panel.setFilter("st", "City");
-        assertEquals(2, table.getRowCount());
+        assertEquals(List.of("Austin", "Boston"), shownCities(table));
         panel.setFilter("st*", "City");
         assertEquals(0, table.getRowCount());
+    }
+
+    // The cities in the rows the table shows, sorted so that the row order does not matter.
+    private static List<String> shownCities(JTable table) {
+        List<String> cities = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            cities.add((String) table.getValueAt(row, 0));
+        }
+        Collections.sort(cities);
+        return cities;
     }
 
     @Test
